Tapping an incoming voice message whose download failed, or was never started, does nothing. The row keeps its alert and offers no way to recover. Tapping such a clip should fetch it again, so the user can play it once it arrives.

In onItemClick, any incoming message whose attach status is not transferred falls into an empty branch. Its only content is a comment saying the other side has not sent it and it was not downloaded. That branch covers three different situations. The first is a clip still transferring, where doing nothing is right. The second is a clip whose download failed, which updateAudioStatus marks by showing alertView when there is no local path. The third is a clip in the default state that was never fetched. For the last two, nothing will ever change the state, so the row is stuck. Tapping it, the most natural gesture, is silently ignored.

The file already imports the NIM SDK for its attachment and status enums. The SDK's MsgService offers downloadAttachment(message, false), which requests the original attachment rather than a thumbnail. I want that request only when the status is fail or def, so a tap during transferring does not start a duplicate download. I could instead ask the user to tap the alert icon, but alertView's click handling probably belongs to the base holder and is aimed at resending outgoing messages. The bubble tap is the place this file controls.

Before requesting, I hide alertView and show progressBar. The row then reacts immediately instead of waiting for the SDK's status callback to trigger a rebind. That rebind probably happens through the session's attachment observer. When it does, updateAudioStatus recomputes both views from the real status, so a second failure brings the alert back. Outgoing clips and transferred incoming clips keep their current path: the unread dot is hidden and playAudio is called. The comment claiming that a non-transferred incoming clip does nothing on tap becomes false, so I rewrite it.

Take an incoming message with status fail and no local path. Today a tap leaves the alert visible and nothing happens. With the new lines, the alert hides, the spinner shows, and a download is requested. An incoming message with status transferring still does nothing on tap, before and after. A test should pin down that fail and def trigger exactly one download request, and that transferring triggers none.

@@ -20,6 +20,8 @@
 
 import cn.ciciyy.cc.R;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -321,10 +323,20 @@
         // 播放//
 
         if (audioPlayer != null) {
-            // An incoming clip that has not finished transferring does nothing on tap.
+            // An incoming clip that has not finished transferring cannot play. If its download
+            // failed or never started, the tap requests it again; while it is still transferring
+            // the tap does nothing.
             if (message.getDirect() == MsgDirectionEnum.In
                     && message.getAttachStatus() != AttachStatusEnum.transferred) {
                 // 入对方没传过来，并且没下载
+                AttachStatusEnum attachStatus = message.getAttachStatus();
+                if (attachStatus == AttachStatusEnum.fail
+                        || attachStatus == AttachStatusEnum.def) {
+                    // 重新下载
+                    alertView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+                }
             } else {
                 // 设置已读
                 if (message.getStatus() != MsgStatusEnum.read) {
